Every problem raised for a server platform offers exactly two quick fixes: remove the server platform or select another. The validators for the concrete platform kinds share this logic but cannot contribute a remedy of their own, even when one would suit their kind better than discarding the platform. Let a concrete server platform validator supply extra quick fixes for its model. These should appear after the two common ones, on every problem the shared validation reports. A validator that supplies nothing must keep offering the same two fixes in the same order.

The shared validator assembles its quick fixes in one private method, buildChangeServerPlatformQuickFixes, which hands the remove fix and the select fix to buildQuickFixes and returns the resulting array. Nothing in that method depends on which concrete validator is running, and because it is private a subclass can neither override it nor add to its result. The class comment states the consequence plainly: every problem offers the same two quick fixes.

That is a fair common denominator, but the class is generic over the platform model precisely so that different kinds of platform can share it. MWCustomServerPlatformValidator, MWDefinedServerPlatformValidator and MWNullServerPlatformValidator all extend it, each bound to its own model type. A validator that knows its model is a custom platform could reasonably offer a correction specific to that kind, yet today its only route is to raise a separate problem of its own, since it has no influence over the fixes attached to the inherited ones. The information is available in the subclass; what is missing is a place to put it.

I want a protected method, buildAdditionalQuickFixes, which takes the typed model and returns a list, empty by default. The array-building method then puts the remove fix first, the select fix second, and whatever the subclass returned after those. Making the existing method protected would be shorter, but an override would have to carry over the two common fixes itself, by copying them from the inherited array or rebuilding them, and could drop one by accident. Returning a list of extras rather than handing the subclass the working list has the same merit: the two shared fixes cannot be removed or reordered from outside.

I also considered separate extension points for obsolete and for unknown platforms. That would mean threading a distinction through each place that reports a problem, and it would break the present idea that the choice of fixes belongs to the platform rather than to the particular complaint. One method keyed on the model is enough for a first version, because the subclass receives the model and can inspect its state if it wants to vary the answer. The cost is that when one model yields both problems, both carry the same extras, which I find acceptable because they already carry the same common fixes.

Take a validator that does not override the new method. Under the present lines the result is an array of length two, remove then select. Under the new ones the list receives those two, the empty list contributes nothing, and the array again has length two in the same order. Now take a validator that returns a single fix, call it F. At present there is no way to express that, so the result is still the two common fixes; afterwards it is an array of three: remove, select, F. If it returned F and G, the array would have four entries, with F ahead of G.

The edge worth stating is a null return, which would fail when the extras are appended. I would rather document that the method must return a list, possibly empty, than hide a mistaken override behind a silent check. The default can be the immutable empty list, since the extras are only read and never modified. The common fixes are collected directly instead of going through buildQuickFixes; that helper probably does no more than gather its arguments into an array, which is worth confirming while making the change. The class comment also has to change, because its claim about exactly two fixes would no longer hold for every subclass.

A test should pin the default case first: remove and select, in that order, and nothing else. A small validator subclass that returns one extra fix should then show it in third position, and one returning two should show their order preserved. It would also be good to check a model that raises both the obsolete and the unknown problem, confirming that each carries the extras.

@@ -1,12 +1,15 @@
 /*
  * Validates a server platform model against its deployment platform: a type unsupported by
  * EclipseLink or by Oracle TopLink under that deployment yields one problem, and an UNKNOWN type
- * yields another carrying the stored unknown class name. Every problem offers the same two quick
- * fixes, removing the server platform or selecting another. The class is abstract and generic so
- * one validator serves each concrete platform subclass.
+ * yields another carrying the stored unknown class name. Every problem offers the same two common
+ * quick fixes, removing the server platform or selecting another, followed by any that the
+ * concrete validator adds for its kind of platform. The class is abstract and generic so one
+ * validator serves each concrete platform subclass.
  */
 package oracle.toplink.workbench.mappingsmodel.sessions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.toplink.workbench.mappingsmodel.DeploymentPlatform;
@@ -19,10 +22,12 @@
 	// ********** investigations/quick-fixes **********
 
 	private QuickFix[] buildChangeServerPlatformQuickFixes(T model) {
-		return buildQuickFixes(
-			this.buildRemoveServerPlatformQuickFix(model),
-			this.buildSelectServerPlatformQuickFix(model)
-		);
+		List<QuickFix> quickFixes = new ArrayList<QuickFix>();
+		// The common quick fixes always come first, whatever the concrete validator adds.
+		quickFixes.add(this.buildRemoveServerPlatformQuickFix(model));
+		quickFixes.add(this.buildSelectServerPlatformQuickFix(model));
+		quickFixes.addAll(this.buildAdditionalQuickFixes(model));
+		return quickFixes.toArray(new QuickFix[quickFixes.size()]);
 	}
 	
 	private QuickFix buildRemoveServerPlatformQuickFix(T model) {
@@ -33,6 +38,20 @@
 		return buildQuickFix(model, "server-platform.select-server-platform");
 	}
 	
+
+	// ********** subclass extension **********
+
+	/**
+	 * Return the quick fixes that apply only to the concrete kind of server platform.
+	 * They are offered, in the order returned, after the common quick fixes on every
+	 * problem reported by this class. A model with several problems asks for them once
+	 * per problem.
+	 * Subclasses may override this; the list may be empty but must not be null.
+	 */
+	protected List<QuickFix> buildAdditionalQuickFixes(T model) {
+		return Collections.emptyList();
+	}
+
 
 	// ********** MWValidator implementation **********
 
